On a juxtapose stop nothing tells visitors that the divider can be dragged, so the before/after comparison is easily mistaken for a still picture. The split a visitor chooses is also not kept by the screen: after a rotation it is set to the stop's configured initial progress again.

When a stop is opened, the divider should briefly sweep around its starting position and come back to rest, giving way as soon as the visitor drags. After the screen is rebuilt, the visitor's split should return and the sweep should not replay. A starting position of 0 must be applied like any other.

The fragment treats the slider as something to be configured, never as something with state. In onViewCreated it hooks up onProgressChangeListener, sets max to SLIDER_MAX and assigns progress from PROP_INITIAL_PROGRESS, falling back to SLIDER_DEFAULT_PROGRESS. That happens every time the view is built, whatever the visitor did before.

The saved state confirms it. onCreate reads back an audio position and a playing flag, and onSaveInstanceState writes only those. The preferred orientation is SCREEN_ORIENTATION_FULL_USER, so rotation is an expected event on this screen, and unless the activity handles it itself, a rotation rebuilds the fragment. The audio position is carried over while the comparison is assigned its configured value again. The slider view might keep something of its own, which would still have to be checked, but this fragment should not depend on that.

The missing hint is a separate gap with the same root. Nothing in onResume does more for the picture than size the before image once layout has run. A visitor who sees two halves of an image gets no motion suggesting that the boundary moves. A short sweep is the most direct explanation, because it shows the very gesture that is available and needs no text to translate.

The two belong together because a hint without memory would be irritating: it would replay on each rotation. So I need to remember both the resting split and whether the hint has already been played. I keep them as fields, which also covers the case where the view is rebuilt on the same fragment instance, and write them to the saved state for the case where the instance is replaced.

Take a stop configured at 30 whose visitor drags to 80 and rotates. Under the present lines the new view is given 30 again. With the change, 80 is recorded by the slider callback, saved, read in onCreate and preferred over the configured value, so the new view is given 80. A fresh instance has no recorded split, marked by -1 just as the audio position does it, and therefore still takes 30.

Zero needs care. The existing comment says that an initial progress of 0 equals the slider's starting value and fires no callback, so the before container is never resized for it. That is a quirk today, but once positions are kept it becomes an ordinary case: someone drags to 0, rotates, and the container would keep whatever size the layout gives it. I therefore apply the starting value directly after assigning it, so that 0 goes through the same code as a drag to 0. For any other value the container simply receives the same fraction twice, which is harmless.

Because I now apply the value myself, I can no longer lean only on the slider's clamping. A configured 150 is clamped to 100 by the slider today, and the direct call must not turn it into a fraction of 1.5. Bringing the configured value into 0..SLIDER_MAX before either use keeps both paths on 100.

For the sweep I use the platform's ValueAnimator and drive the slider's own progress rather than the container. Moving only the container would leave the handle behind, while assigning progress moves the slider and reaches the container through the existing listener. With a resting value of 50 the animation goes 50, 35, 65, 50. At the edges the values are held inside the range: from 100 it goes 100, 85, 100, 100, and from 0 it goes 0, 0, 15, 0. One of the three legs of the sweep is then motionless, which I accept over a second set of rules for the ends.

The delicate part is telling the visitor's movements from the hint's. A touch listener on the slider is the obvious choice, but the slider computes its percentage from touches, and if it does so through a touch listener of its own, mine would replace it and break dragging. The progress callback is already a single funnel, so I mark the assignments that the hint makes and treat every other callback as a real position. This relies on the callback running during the assignment, which the present comment on the initial progress already implies.

That rule settles several things at once. A real callback cancels the hint, including during its opening delay, and records the value. A hint step does neither, so the recorded split remains the resting one for the whole sweep. If the state is saved halfway through, at 65 say, what gets stored is 50. When a drag interrupts, the slider stays under the finger instead of springing back, since cancelling does not assign anything.

The start belongs in the global layout callback that onResume registers, right after the before image gets its size. Starting earlier would move the divider before the container is measured. That callback could also arrive after the fragment has been paused again, so I check isResumed and leave the hint unspent in that case. Once it starts, it counts as shown. A visitor who rotates during the first moment misses the rest, and I prefer that to repeated sweeps.

Leaving the screen must not leave an animator running against a view that is going away. In onStop, a hint still in progress is cancelled and the slider is put back at the recorded split, so returning does not reveal a divider stranded at 65. If no hint is running, nothing is touched there. I write the slider state ahead of the try block in onSaveInstanceState, because a failure while reading the audio position is caught there and may leave the rest unsaved.

For callers nothing changes in how the fragment is made; StopFactory builds it with an empty constructor and passes it to newInstance along with the stop id, and that continues to work. A newly opened stop is a new instance, so it plays the hint again, which is what I want. Existing saved-state keys keep their names and meaning, and saved state without the new keys falls back to the configured split with the hint still to play.

Tests should pin down that a drag to 80 survives recreation, that a drag to 0 does too, and that a configured 0 sets the container's fraction to 0. They should also check that a sweep from 50 ends at 50, that saving or stopping in mid-sweep keeps 50, that a progress change from outside the hint ends it and is kept, and that recreation does not start a second sweep. The feel of the delay, width and duration can only be judged on a device, so I keep those three as named constants.

@@ -1,14 +1,20 @@
 /*
  * Shows a before/after image comparison for a tour stop, alongside an audio player for that stop.
  * Dragging a JuxtaposeSliderView resizes the before container as a percentage of the layout.
- * onCreate restores the audio position and playing flag, and onCreateView binds the views.
+ * The first time a stop is displayed the slider sweeps briefly around its resting position, to show
+ * that it can be dragged; any drag ends that hint.
+ * onCreate restores the audio position, the playing flag, the slider position and whether the hint
+ * was shown, and onCreateView binds the views.
  * onViewCreated reads the stop's orientation, initial progress, images and scaling type from
- * TourMLManager. onResume restarts audio and sizes the before image once layout has run. Audio is
- * attached in onStart, detached in onStop, and stopped on destroy, on clear, or when the stop is
- * paused.
+ * TourMLManager; a slider position chosen earlier wins over the initial progress. onResume restarts
+ * audio, then sizes the before image and starts the hint once layout has run. Audio is attached in
+ * onStart, detached in onStop, and stopped on destroy, on clear, or when the stop is paused.
  */
 package com.aldenor.orpheodroidui.stop.juxtapose
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -39,12 +45,31 @@
      */
     private var previousPosition = -1
     private var isAudioPlaying = true
+    /**
+     * Position the slider rests at. It stays SLIDER_PROGRESS_UNSET until a position is restored or
+     * the slider is set up, and it does not follow the hint while that is running.
+     */
+    private var sliderProgress = SLIDER_PROGRESS_UNSET
+    /**
+     * Whether the hint was already started for this stop, so that a rotation does not replay it.
+     */
+    private var isSliderHintShown = false
+    /**
+     * True only while the hint itself assigns the slider's progress.
+     */
+    private var isSliderMovedByHint = false
+    /**
+     * The hint in progress, including its start delay, or null when none is running.
+     */
+    private var sliderHintAnimator: ValueAnimator? = null
 
 
     companion object {
 
         private const val SAVED_STATE_PREVIOUS_POS = "SAVED_STATE_PREVIOUS_POS"
         private const val SAVED_STATE_PLAYING = "SAVED_STATE_PLAYING"
+        private const val SAVED_STATE_SLIDER_PROGRESS = "SAVED_STATE_SLIDER_PROGRESS"
+        private const val SAVED_STATE_SLIDER_HINT_SHOWN = "SAVED_STATE_SLIDER_HINT_SHOWN"
 
         private const val PROP_IMAGE_BEFORE = "juxtapose_image_before"
         private const val PROP_IMAGE_AFTER = "juxtapose_image_after"
@@ -58,6 +83,20 @@
          */
         private const val SLIDER_MAX = 100
         private const val SLIDER_DEFAULT_PROGRESS = 50
+        private const val SLIDER_PROGRESS_UNSET = -1
+
+        /**
+         * How far the hint moves the slider to each side of its resting position, on the same
+         * 0..100 scale.
+         */
+        private const val SLIDER_HINT_OFFSET = 15
+
+        /**
+         * Timing of the hint in milliseconds. The delay lets the visitor see the still images
+         * before the slider starts to move.
+         */
+        private const val SLIDER_HINT_DELAY = 600L
+        private const val SLIDER_HINT_DURATION = 1800L
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -69,6 +108,8 @@
         savedInstanceState?.let {
             previousPosition = it.getInt(SAVED_STATE_PREVIOUS_POS, -1)
             isAudioPlaying = it.getBoolean(SAVED_STATE_PLAYING, defaultPlaybackState)
+            sliderProgress = it.getInt(SAVED_STATE_SLIDER_PROGRESS, SLIDER_PROGRESS_UNSET)
+            isSliderHintShown = it.getBoolean(SAVED_STATE_SLIDER_HINT_SHOWN, false)
         } ?: run {
             previousPosition = -1
             isAudioPlaying = defaultPlaybackState
@@ -99,14 +140,17 @@
         else
             JuxtaposeSliderView.Orientation.Horizontal
 
+        // Read before the listener is set, since the listener overwrites the recorded position.
+        val startProgress = resolveStartProgress()
         viewSlider.apply {
-            // The listener is set before max and progress, so the initial progress already resizes
-            // the before container. max is set before progress so that value is clamped to 0..100.
-            // An initial progress of 0 equals the slider's starting value and fires no callback.
+            // max is set before progress, so that progress is measured on the 0..100 scale.
             onProgressChangeListener = { onSliderValueChanged(it) }
             max = SLIDER_MAX
-            progress = TourMLManager.getInstance().getIntProperty(mStop, PROP_INITIAL_PROGRESS) ?: SLIDER_DEFAULT_PROGRESS
-        }
+            progress = startProgress
+        }
+        // A start progress of 0 equals the slider's starting value and fires no callback, so the
+        // before container is always sized here as well.
+        onSliderValueChanged(startProgress)
 
         val afterAsset = TourMLManager.getInstance().getAsset(mTour, mStop, PROP_IMAGE_AFTER)
         AssetPresenter.loadBitmapInto(view.context, dataPersistence!!, afterAsset, imgAfter)
@@ -126,6 +170,10 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // Saved ahead of the audio state, so a failure there cannot lose the slider position.
+        outState.putInt(SAVED_STATE_SLIDER_PROGRESS, sliderProgress)
+        outState.putBoolean(SAVED_STATE_SLIDER_HINT_SHOWN, isSliderHintShown)
+
         try {
             // Falls back to position 0 and to playing when the audio component or its controller
             // is missing; any exception is printed and the state may be left partly saved.
@@ -149,6 +197,8 @@
                 // measured, since its width and height are 0 before layout.
                 mainContainer.viewTreeObserver.removeOnGlobalLayoutListener(this)
                 onScreenSizeChanged(mainContainer.width, mainContainer.height)
+                // Only now do the images have their final size, so the sweep is drawn correctly.
+                startSliderHint()
             }
         })
     }
@@ -159,6 +209,7 @@
     }
 
     override fun onStop() {
+        settleSliderHint()
         // Detach runs before super.onStop, the reverse of attach running after super.onStart.
         stopAudioComponent?.detach()
         super.onStop()
@@ -197,7 +248,17 @@
         return ActivityInfo.SCREEN_ORIENTATION_FULL_USER
     }
 
+    /**
+     * Resizes the before container for the given progress. Unless the hint caused the change, the
+     * progress is also recorded as the resting position and a running hint is ended.
+     */
     private fun onSliderValueChanged(progress: Int) {
+        if (!isSliderMovedByHint) {
+            // Cancelling leaves the slider where it is, so it does not jump under the finger.
+            sliderHintAnimator?.cancel()
+            sliderProgress = progress
+        }
+
         val layoutParams = containerBefore.layoutParams as? ConstraintLayout.LayoutParams
         if(sliderOrientation == JuxtaposeSliderView.Orientation.Horizontal)
             // For example, progress 30 makes the before container 30% of the constraint width, or
@@ -209,6 +270,61 @@
         containerBefore.layoutParams = layoutParams
     }
 
+    /**
+     * Returns the recorded slider position if there is one, otherwise the stop's initial progress
+     * limited to 0..100.
+     */
+    private fun resolveStartProgress(): Int {
+        if (sliderProgress != SLIDER_PROGRESS_UNSET)
+            return sliderProgress
+
+        val initialProgress = TourMLManager.getInstance().getIntProperty(mStop, PROP_INITIAL_PROGRESS) ?: SLIDER_DEFAULT_PROGRESS
+        return initialProgress.coerceIn(0, SLIDER_MAX)
+    }
+
+    /**
+     * Sweeps the slider to both sides of its resting position and back, once per stop.
+     */
+    private fun startSliderHint() {
+        // Layout may finish after the fragment was paused again; the next resume then retries.
+        if (isSliderHintShown || !isResumed)
+            return
+        isSliderHintShown = true
+
+        // For example, a resting position of 50 gives 50, 35, 65, 50.
+        val lowest = (sliderProgress - SLIDER_HINT_OFFSET).coerceAtLeast(0)
+        val highest = (sliderProgress + SLIDER_HINT_OFFSET).coerceAtMost(SLIDER_MAX)
+        val animator = ValueAnimator.ofInt(sliderProgress, lowest, highest, sliderProgress).apply {
+            startDelay = SLIDER_HINT_DELAY
+            duration = SLIDER_HINT_DURATION
+            addUpdateListener { moveSliderForHint(it.animatedValue as Int) }
+            addListener(object : AnimatorListenerAdapter() {
+                // Also called after a cancel.
+                override fun onAnimationEnd(animation: Animator) {
+                    sliderHintAnimator = null
+                }
+            })
+        }
+        sliderHintAnimator = animator
+        animator.start()
+    }
+
+    private fun moveSliderForHint(progress: Int) {
+        // The slider calls back during the assignment, so the flag covers exactly that callback.
+        isSliderMovedByHint = true
+        viewSlider.progress = progress
+        isSliderMovedByHint = false
+    }
+
+    /**
+     * Ends a running hint and puts the slider back at its resting position.
+     */
+    private fun settleSliderHint() {
+        val animator = sliderHintAnimator ?: return
+        animator.cancel()
+        viewSlider.progress = sliderProgress
+    }
+
     private fun onScreenSizeChanged(width: Int, height: Int) {
         // Fixes the before image to the full container size, so it keeps its scale while its
         // container grows and shrinks with the slider.
